The click handler of an action entry in the app-top list can end up working on the wrong shared flag. The handler is remembered between compositions and is given the shared `MutableState`, but it is only rebuilt when the transition state or the view model is a different instance. If the entry is composed again with another shared state, a tap still acts on the old one, which the rest of the screen no longer uses. The handler should always belong to the state currently passed in, and still be reused while nothing it depends on has changed.

The click handler for an action entry is an `AppTopClickAction` built from three captured objects: the transition state, the view model and the shared `MutableState<Boolean>`, together with a constant 0. It is kept in the slot table, so a later composition can get the same `Function0` back instead of building a new one. That is a sensible thing to do, but reuse is only correct while every object held by the remembered handler is still the one the class currently holds.

The present condition does not guarantee that. It calls `composer.changedInstance` for the transition state and for the view model, combines the two results, and rebuilds when either differs or when the slot is still empty. The shared state is passed to the constructor in the very next statement, yet it has no part in the decision. The comment beside it even says that a change of the shared state alone does not rebuild the handler, so the gap is written down as though it were harmless.

It is not harmless, because the handler keeps the reference it was constructed with. Take a first composition with transition state T1, view model V1 and shared state S1. The slot is empty, so the present code builds a handler around T1, V1 and S1 and stores it. Now compose again with T1, V1 and a different state S2. Both `changedInstance` calls return false, the remembered value is not the empty marker, and the handler that comes back is the first one, still holding S1. Whatever a tap does with the flag then happens to S1.

With the state included in the comparison, the first composition gives the same result as today. In the second one the comparison of S1 with S2 reports a change, so a new handler around T1, V1 and S2 is built and written over the old one. A third composition with T1, V1 and S2 finds three unchanged instances and a filled slot, and returns the second handler as it is. So a replaced state costs one new object, and steady recomposition costs none.

How often the state instance really changes depends on the code that owns it. `AppTopVisibilityLambda.kt` constructs this class, and it probably passes a state that it remembers itself, in which case the instance is stable most of the time. That makes the fault rare, but also awkward to diagnose: the entry looks right, and only a tap goes to the wrong place. I don't want correctness here to rest on how a caller happens to hold its state.

I compare the state by instance rather than by the Boolean inside it. The handler needs the container, not a snapshot of its content, and a handler holding the right container sees every later value anyway. Comparing `state.getValue()` would be wrong in two ways. It would miss S1 being replaced by S2 while both hold false, and it would make this class read the flag, so that every toggle would invalidate the composition. `changedInstance` is already the comparison used for the other two objects, so the third one follows the same rule.

Dropping the remembering altogether and building a handler on every composition would also cure the staleness. It would, however, hand out a new `Function0` each time, which probably stops the title composable that receives it from skipping. Keeping one handler and updating a mutable holder inside it is another possibility, but that means changing `AppTopClickAction`, and it brings in more machinery than a missing key deserves. Completing the set of keys is the smallest repair that keeps the existing behaviour for unchanged inputs.

I also want the keys and the constructor call to sit close enough together that the next argument isn't forgotten in the same way. At the moment they are in the middle of `invoke`, mixed with local aliases for two of the fields and none for the third, and that asymmetry is part of why the omission is easy to overlook. A private method, `rememberClickAction`, can hold the whole unit: three comparisons, the lookup, the construction and the store. `invoke` then only asks for the handler.

The comparisons have to be evaluated unconditionally. Each `changedInstance` call takes its own position in the slot table and records the current instance there. If the three calls were joined directly with a short-circuiting `||`, a changed transition state would skip the other two, and `rememberedValue` would then read from the wrong position. The present code avoids this with a non-short-circuiting `|`. I store each result in a named boolean first, which gives the same guarantee and lets the condition itself use `||` safely. I leave a comment there, since it looks like something that could be tidied away.

The slot layout inside the group grows by one: transition state, view model, shared state, then the handler. The order matters only in that it is the same on every composition, and it is, since nothing in the method branches before the lookup. The replace group keeps its key 1085309099, and its start and end move into the method together. The nesting seen by the composer is therefore unchanged: the group still opens after the text size group has closed, and closes before the variant is read.

If several inputs change at once, for example the view model and the state together, the handler is rebuilt once with the current values of all three fields. Going back from S2 to S1 also counts as a change, because only the last recorded instance is kept. It produces a fresh handler around S1 rather than reviving the first one, which is correct and not worth optimising.

Nothing changes for code outside the class. The constructor, the public fields and the arguments given to `AppTopClickAction` stay as they are, including the 0. The one difference a caller can notice is the intended one: after passing a different state instance, the entry gets a new handler bound to that instance. The class still doesn't read or write the flag itself; it only compares the reference.

Several comments have to follow the behaviour. The header says what the handler is built from, and it should also say when it is reused; its "Otherwise" has to become an explicit mention of missing leading content, so that it doesn't seem to refer to the reuse rule. The field comment says the flag is only handed to the click action, which stops being the full story once its instance also decides on a rebuild. The remark that a state change alone has no effect has to go.

A test should compose the entry with leading content and capture the handler through several recompositions. With the same three instances the handler must be the identical object. With only the shared state replaced it must be a different object, and invoking it must affect the new state and leave the old one alone. It is worth giving both states the same Boolean value, so that a comparison by content would fail the test. Replacing only the transition state or only the view model should be covered too, as those cases work today and have to keep working.

@@ -1,7 +1,9 @@
 /*
  * Renders an action entry of the app-top list. If the item has leading content, it emits
  * AppTopComponents.ActionTitle with a remembered click handler built from the transition state,
- * the view model and the shared MutableState. Otherwise it falls back to AppTopComponents.Title
+ * the view model and the shared MutableState. The handler is reused only while all three are the
+ * same instances as in the last composition, so a tap never acts on an object that has since been
+ * replaced. Without leading content it falls back to AppTopComponents.Title
  * with the same title. In both paths the text size is the theme's large font size when the item
  * asks for the theme size, and null otherwise. Replace groups are opened and closed in strict
  * pairs so that Compose can match its slot table across recompositions.
@@ -30,10 +32,18 @@
      */
     public final AppTopContentViewModel.AppTopItem item;
     public final AnimatedVisibilityScope visibilityScope;
+    /**
+     * Handed to the click action; another instance here leads to a new action.
+     */
     public final MutableTransitionState<Boolean> transitionState;
+    /**
+     * Handed to the click action; another instance here leads to a new action.
+     */
     public final AppTopContentViewModel viewModel;
     /**
-     * Shared flag that is only handed to the click action; this class never reads or writes it.
+     * Shared flag that is handed to the click action; another instance here leads to a new action.
+     * Only the reference is compared: this class never reads or writes the flag itself, so a
+     * toggle of its value neither rebuilds the action nor recomposes the entry from here.
      */
     public final MutableState<Boolean> state;
 
@@ -91,24 +101,7 @@
                     unit = null;
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(1085309099);
-                MutableTransitionState<Boolean> transitionState = this.transitionState;
-                // The click action is rebuilt only when the transition state or view model
-                // instance differs from the last composition, or when nothing has been remembered
-                // yet. Otherwise the same Function0 is reused. A change of the shared state alone
-                // does not rebuild it.
-                boolean changedInstance = composer.changedInstance(transitionState);
-                AppTopContentViewModel viewModel = this.viewModel;
-                boolean changed = changedInstance | composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion_2.getEmpty()) {
-                    remembered = new AppTopClickAction(transitionState, viewModel, 0, state);
-                    // Stores the action in the slot table so that later compositions get it back
-                    // from rememberedValue.
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClickAction(composer);
                 int variant = actionItem.getVariant();
                 // content.value supplies the leading content, and the item's variant is forwarded
                 // unchanged.
@@ -147,4 +140,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the current transition state, view model and shared state.
+     * The action holds on to all three, so it is rebuilt when any of them is a different instance
+     * than in the last composition, or when nothing has been remembered yet. Otherwise the same
+     * Function0 is reused. Every object given to the action must also be compared here.
+     *
+     * Opens and closes its own replace group, so it leaves the group nesting of the caller as it
+     * was.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(1085309099);
+        // Each comparison takes its own slot. All of them have to run on every composition, so
+        // they must not be moved into the short-circuiting condition below.
+        boolean transitionStateChanged = composer.changedInstance(this.transitionState);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (transitionStateChanged || viewModelChanged || stateChanged
+                || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new AppTopClickAction(this.transitionState, this.viewModel, 0, this.state);
+            // Stores the action in the slot table so that later compositions get it back from
+            // rememberedValue.
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
